The pad tests only cover the schedule's add flow when a meeting is actually saved. Nothing checks what happens when the user opens the exhibitor picker from the schedule and then backs out without choosing anyone. That path should land back on the schedule with no meeting stored. A regression there would go unnoticed, so the suite should cover the cancelled add as well.

The schedule test opens the schedule by clicking row 3 of the pad menu and then presses btnAdd. It picks row 1 of the exhibitor list and saves. Finally it checks that the schedule shows one meeting containing "Bravo Buttons" and that the title reads "Schedule". That is the happy path. The other half of the flow is untested: a user who opens the picker and changes their mind. In the pad layout every screen lives in lyfragment under one title bar. The exhibitor walk test shows that each back key press below the top screen steps up exactly one screen. So backing out of the picker should return to the schedule, and the schedule should still be empty. If the picker committed something on the way out, or back skipped past the schedule, the present tests would still pass.

I want a second schedule test that opens the picker, presses back once and checks where it ends up. Both tests need to reach the schedule the same way, so I am pulling the menu click into a small helper next to startPad. The helper clicks row 3 of listView1 and asserts that the title is "Schedule". This also sharpens the existing test: today it only learns the title after saving, and with the helper it confirms the title on arrival too. The row number and its meaning then sit in one place instead of being repeated with a comment each time. I keep back(), list() and title() as they are, since they already idle and re-read the current fragment on each call.

In the new test, I first assert that the picker really opened, by reading lstExhibitor through list() and requiring more than one row. The existing test clicks row 1 of that list, so it holds at least two entries. Without this check, a silent failure to open the picker would make the later "back to Schedule" assertion prove nothing. Then one back() follows, and I assert the title is "Schedule". I also assert that list(R.id.listView1) on the schedule has an adapter count of 0. Each test starts from a fresh pad, so the meeting saved by the other test should probably not carry over. That still has to hold in practice, as it does for the existing test's count of 1.

Concretely, today the schedule test starts by clicking menu row 3, and nothing checks the title until after btnSave. With the helper, the title is checked as "Schedule" straight after the click, and again after saving as before. The new case goes: menu row 3, then title "Schedule", then btnAdd, then the picker with a count above 1. After back() the title is "Schedule" and the meeting count is 0.

I am leaving the comment in the existing test accurate. Its mention of row 3 moves into the helper, and what remains describes only btnAdd opening the picker. No existing assertion is dropped or loosened.

@@ -67,6 +67,12 @@
 		mActivity = Robolectric.buildActivity(PadMainActivity.class).setup().get();
 	}
 
+	private void openSchedule() {
+		// Menu row 3 opens the schedule inside lyfragment.
+		TestSupport.clickRow((ListView) mActivity.findViewById(R.id.listView1), 3);
+		assertEquals("Schedule", title());
+	}
+
 	@Test
 	public void exhibitorWalkStaysInLyfragmentAndBackWalksOut() {
 		startPad();
@@ -104,10 +110,24 @@
 	}
 
 	@Test
+	public void scheduleAddCancelledByBackSavesNothing() {
+		startPad();
+		openSchedule();
+		mActivity.findViewById(R.id.btnAdd).performClick();
+		// The picker opens inside lyfragment with the sorted exhibitor list.
+		assertTrue(list(R.id.lstExhibitor).getAdapter().getCount() > 1);
+		// Backing out of the picker before a row is chosen returns to the schedule, and no
+		// meeting is saved.
+		back();
+		assertEquals("Schedule", title());
+		assertEquals(0, list(R.id.listView1).getAdapter().getCount());
+	}
+
+	@Test
 	public void scheduleAddPicksAnExhibitorAndSavesTheMeeting() {
 		startPad();
-		// Menu row 3 opens the schedule, and btnAdd opens the exhibitor picker.
-		TestSupport.clickRow((ListView) mActivity.findViewById(R.id.listView1), 3);
+		openSchedule();
+		// btnAdd opens the exhibitor picker.
 		mActivity.findViewById(R.id.btnAdd).performClick();
 		// Row 1 of the sorted exhibitor list is Bravo Buttons, which becomes the meeting's name.
 		TestSupport.clickRow(list(R.id.lstExhibitor), 1);
